The three visible states of the loading overlay each repeat the same steps: show the overlay, flip the spinner and image against each other, then set the text. The fail and empty branches differ only in their image and message. This makes the state switch long and easy to get wrong when a state is touched or added. The visible behaviour of every state must stay exactly as it is.

Today `setState` stores the state and then runs an if-chain. `STATE_HIDDEN` only sets the overlay to `GONE`. The other three branches each call `setVisibility(VISIBLE)`, set `mImageView` and `mLoading` to opposite visibilities, and call `mTvState.setText`. The loading branch shows the spinner and hides the image. The fail and empty branches do the reverse and also load an image resource. The fail and empty branches are line-for-line the same apart from `mFailImageRes` versus `mEmptyImageRes` and the message string. So the one rule of this view, that exactly one of spinner or image is visible under a message, is written out three times by hand.

I want that rule in one private helper next to `init`. It takes a flag for whether the spinner is showing and the message text. It makes the overlay visible, sets `mLoading` to `VISIBLE` or `GONE` from the flag, gives `mImageView` the opposite, and sets the text. Each branch of `setState` then becomes one or two lines. Loading passes true and "加载中...". Fail and empty first call `setImageResource` with their own resource field, then pass false and their own message. I considered one helper that also takes an image resource. But loading never sets an image, and a sentinel resource value would be an awkward special case. So the image call stays in the two branches that need it. I also considered folding fail and empty into a lookup of resource and text by state. That would hide the plain if-chain for little gain with only two entries, and it would make the comment about unknown values harder to keep true.

Order within a branch changes slightly. The image resource is now set before the image is made visible, rather than after. Both happen synchronously on the UI thread before any redraw, so nothing observable differs. The unknown-value comment stays true: a value outside the four constants still matches no branch, leaves the views alone, and `onClick` ignores taps. `STATE_HIDDEN` keeps its own line because it touches only the overlay and leaves the children as they were. `mCurState`, the public fields, the constants, the image setters and `onClick` are untouched. Callers that set `STATE_HIDDEN`, `STATE_LOADING`, `STATE_FAIL` and `STATE_EMPTY` from the list fragments get exactly what they get now.

Two examples. `setState(STATE_FAIL)` today leaves the overlay visible, the image visible showing `loading_fail`, the spinner gone, and the text "加载失败,点击重试". With the helper, the same four results hold. The switch from `STATE_EMPTY` to `STATE_LOADING` today hides the image, shows the spinner and sets "加载中...". With the helper, passing true gives `mLoading` `VISIBLE` and `mImageView` `GONE`, so the result is the same. The image keeps its last resource while hidden, as before.

A test should check, for each of the four states, the overlay visibility, both child visibilities and the text. It should also cover a sequence from empty to loading to fail, to show that the image and spinner always end up opposite. Finally, a tap in the fail state with a listener should still call `onReload` and then land in the loading look.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Shows the overlay with either the spinner or the image, never both, under the given text.
+     */
+    private void showContent(boolean loading, String text) {
+        setVisibility(VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mImageView.setVisibility(loading ? GONE : VISIBLE);
+        mTvState.setText(text);
+    }
+
+    /**
      * 设置界面展示
      */
     public void setState(int state) {
@@ -75,24 +85,13 @@
         if (mCurState == STATE_HIDDEN) {
             setVisibility(GONE);
         } else if (mCurState == STATE_LOADING) {
-            setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
-            mLoading.setVisibility(VISIBLE);
-            mTvState.setText("加载中...");
-
+            showContent(true, "加载中...");
         } else if (mCurState == STATE_FAIL) {
-            setVisibility(VISIBLE);
-            mImageView.setVisibility(VISIBLE);
-            mLoading.setVisibility(GONE);
             mImageView.setImageResource(mFailImageRes);
-            mTvState.setText("加载失败,点击重试");
-
+            showContent(false, "加载失败,点击重试");
         } else if (mCurState == STATE_EMPTY) {
-            setVisibility(VISIBLE);
-            mImageView.setVisibility(VISIBLE);
-            mLoading.setVisibility(GONE);
             mImageView.setImageResource(mEmptyImageRes);
-            mTvState.setText("暂无数据");
+            showContent(false, "暂无数据");
         }
     }
 
